A switch thumb cannot be given a size. Every element leaves both dp sizes on a new node as NaN, and update never sets them, so a thumb's checked and unchecked sizes can only come from outside the element. Callers should be able to state the checked and unchecked thumb sizes in dp on the element itself. A new size should take effect on an existing node and trigger remeasurement. Two elements that differ only in size must not compare equal. Existing callers that pass no size must behave exactly as they do now.

Today the element carries three things: the interaction source, the checked flag and the animation spec. `create` copies those onto a fresh `ThumbNode` and hard-codes `uncheckedSizeDp` and `checkedSizeDp` to `Float.NaN`. `update` copies the same three fields and then boxes each dp size through `Updater.wrapFloat`, but only when the box is still null and the dp value is a number. Because the element never supplies a size, that boxing only does anything if something else writes a dp value onto the node. The element has no way to express a size at all.

I want two optional float sizes on the element, `checkedSizeDp` and `uncheckedSizeDp`. NaN keeps the meaning the file already gives it: "not known". The existing three-argument constructor stays and delegates to a new five-argument one with NaN for both sizes. Any current call keeps compiling and produces an element with the same state as before. `create` then copies the element's sizes instead of the NaN literals. For a three-argument element that is still NaN, so new nodes look exactly as they do now.

`update` is the delicate part. I could simply assign the element's sizes onto the node each time. That would stomp on a dp value the node may have obtained some other way, which is probably the only way the existing boxing branch is reached today. So I apply a size only when the element actually gives one, meaning it is not NaN, and it differs from what the node holds. I compare with `Float.compare` so that NaN on the node counts as different from a real size. When a size is applied, the box built from the old value is stale. I therefore set `checkedSize` or `uncheckedSize` back to null. The boxing code below, which is unchanged, then rebuilds it from the new dp value in the same call. A changed size also changes the thumb's measured size, so the existing invalidation condition widens from `wasChecked != checked` to also fire when a size was applied. Its comment has to say so.

Here is an example. A node holds `checkedSizeDp` 20 with a box of 20, and an element arrives with `checkedSizeDp` 24. Today there is no such element, and the node keeps 20 forever. Under the new lines the node takes 24, the box is dropped and rewrapped as 24, and measurement is invalidated even if the checked state did not flip. A second case: a three-argument element updates the same node. Its sizes are NaN, so neither size branch runs, the node keeps 20 and its box, and invalidation happens only on a checked flip. That is today's behaviour. A five-argument element repeating 24 on the next update compares equal to the node's value, so nothing is dropped and nothing is remeasured.

Equality has to include the sizes, or the framework would treat an element with a new size as unchanged and skip `update`. I use `Float.compare(...) == 0` rather than `==`, so that two size-less elements, both NaN, still compare equal. `hashCode` folds in `Float.hashCode` for both sizes with the same factor of 31. That keeps it consistent with `Float.compare`, since both rest on the float's bit pattern. This changes the numeric hash of every element, including three-argument ones. Nothing should store those values, but it is a visible difference. `toString` gains `checkedSizeDp=` and `uncheckedSizeDp=` entries after `animationSpec`, so its text changes for every element too.

The header comment currently says `create` starts sizes as NaN, that only a checked flip requests remeasurement, and that equality covers "all three fields". All three statements become false, so I rewrite it. The comment in `create` about NaN also needs a word that NaN is what a size-less element passes.

Edge cases: a negative or zero size is passed through untouched. I am not validating it here, because the node decides how to use it. An element with only one size given applies just that one. Going from a real size back to NaN leaves the node's last size in place rather than clearing it. That is a deliberate consequence of treating NaN as "not given".

A test should pin down several things. The three-argument constructor yields NaN sizes and equals a five-argument one built with NaN. Elements differing only in `checkedSizeDp` are unequal. `update` with a new size replaces the dp, rebuilds the box from it and invalidates measurement. `update` with the same size, or with NaN, leaves the box instance and layout alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a switch thumb and builds or updates a ThumbNode from it. create makes a new node
- * whose dp sizes start as NaN. update copies the fields onto an existing node, requests
- * remeasurement only when the checked state flips, and boxes any dp size that is known but not yet
- * boxed. Equality, hashing and toString cover all three fields.
+ * whose dp sizes come from the element, NaN when none is given. update copies the fields onto an
+ * existing node, applies a given dp size that differs from the node's and drops its stale box,
+ * requests remeasurement when the checked state flips or a size changes, and boxes any dp size
+ * that is known but not yet boxed. Equality, hashing and toString cover all five fields.
  */
 package app.live.internal;
 
@@ -10,11 +11,19 @@
     public final InteractionChannel interactionSource;
     public final boolean checked;
     public final AnimationSettings animationSpec;
+    public final float checkedSizeDp;
+    public final float uncheckedSizeDp;
 
     public ThumbElement(InteractionChannel interactionSource, boolean z, AnimationSettings aVar) {
+        this(interactionSource, z, aVar, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionChannel interactionSource, boolean z, AnimationSettings aVar, float checkedSizeDp, float uncheckedSizeDp) {
         this.interactionSource = interactionSource;
         this.checked = z;
         this.animationSpec = aVar;
+        this.checkedSizeDp = checkedSizeDp;
+        this.uncheckedSizeDp = uncheckedSizeDp;
     }
 
     @Override
@@ -26,19 +35,24 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        return Checks.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        return Checks.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                && Float.compare(this.checkedSizeDp, thumbElement.checkedSizeDp) == 0 && Float.compare(this.uncheckedSizeDp, thumbElement.uncheckedSizeDp) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The checked flag hashes to 1231 or 1237, the same values Boolean.hashCode gives,
-        // combined with factor 31 as in the usual field-by-field hash.
-        return ((((this.interactionSource.hashCode() * 31) + (this.checked ? 1231 : 1237)) * 31) + this.animationSpec.hashCode());
+        // combined with factor 31 as in the usual field-by-field hash. Sizes use Float.hashCode so
+        // that two NaN sizes, which compare equal above, also hash alike.
+        int result = (((this.interactionSource.hashCode() * 31) + (this.checked ? 1231 : 1237)) * 31) + this.animationSpec.hashCode();
+        result = (result * 31) + Float.hashCode(this.checkedSizeDp);
+        return (result * 31) + Float.hashCode(this.uncheckedSizeDp);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", checkedSizeDp=" + this.checkedSizeDp + ", uncheckedSizeDp=" + this.uncheckedSizeDp + ')';
     }
 
     @Override
@@ -47,10 +61,10 @@
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // NaN marks a dp size as not yet known, and update checks for it before creating a boxed
-        // value.
-        thumbNode.uncheckedSizeDp = Float.NaN;
-        thumbNode.checkedSizeDp = Float.NaN;
+        // An element without sizes passes NaN, which marks a dp size as not yet known, and update
+        // checks for it before creating a boxed value.
+        thumbNode.uncheckedSizeDp = this.uncheckedSizeDp;
+        thumbNode.checkedSizeDp = this.checkedSizeDp;
         return thumbNode;
     }
 
@@ -60,9 +74,22 @@
         thumbNode.interactionSource = this.interactionSource;
         boolean wasChecked = thumbNode.checked;
         boolean checked = this.checked;
-        // Only a change in the checked state invalidates measurement, so an unchanged value leaves
-        // layout alone.
-        if (wasChecked != checked) {
+        boolean sizeChanged = false;
+        // A size the element gives replaces a different one on the node and drops the box built
+        // from the old value; NaN means the element gives no size and the node keeps its own.
+        if (!Float.isNaN(this.checkedSizeDp) && Float.compare(thumbNode.checkedSizeDp, this.checkedSizeDp) != 0) {
+            thumbNode.checkedSizeDp = this.checkedSizeDp;
+            thumbNode.checkedSize = null;
+            sizeChanged = true;
+        }
+        if (!Float.isNaN(this.uncheckedSizeDp) && Float.compare(thumbNode.uncheckedSizeDp, this.uncheckedSizeDp) != 0) {
+            thumbNode.uncheckedSizeDp = this.uncheckedSizeDp;
+            thumbNode.uncheckedSize = null;
+            sizeChanged = true;
+        }
+        // Only a change in the checked state or in a given size invalidates measurement, so
+        // unchanged values leave layout alone.
+        if (wasChecked != checked || sizeChanged) {
             LayoutInvalidation.invalidateMeasurement(thumbNode);
         }
         thumbNode.checked = checked;
